Pending sessions are pruned only by how many there are, keeping at most 100. The size of their files plays no part, so a modest number of sessions with long videos can take up a large share of the device's storage without anything being cleaned up. Whoever starts an upload pass should optionally be able to set a limit in bytes for pending session files, with the oldest sessions dropped first until the rest fit. Preserved folders, uploads in progress and the newest session must survive. Passes started without a limit must behave as they do today.

An upload pass currently bounds its backlog in one way. `uploadPendingSessions` hands the API key and the records to `pruneExcessSessions`, whose comment says that it keeps at most 100 records by deleting the oldest eligible ones. Nothing in that call carries a size, so 100 tiny sessions and 100 sessions with long videos are treated alike. The number of records says little about disk use when one video can outweigh many data files, and that is the gap I want to close.

I want the limit to be an argument of the upload pass, in bytes, with null as its default. The upload manager calls `uploadPendingSessions()` with no arguments, and that call keeps compiling and takes the path without a size limit. A constructor parameter would also work, but it would have to follow `revalidateCallback`, and any construction that passes the callback as a trailing lambda would stop compiling. The method parameter avoids that risk and lets the limit differ from one pass to the next, for instance when free space is low.

I keep the size rule in its own function, `pruneOversizedSessions`, which runs after the count rule. Folding both rules into one loop would mix two stop conditions and would risk changing which sessions the existing limit deletes. Running second also means that folders already dropped for count are not measured. Measuring walks every file in a folder, so I only want to pay for it when a limit is given.

The order of deletion should be the one already in use. `compareByTimestamp` sorts ascending by `createdAt`, so the oldest records come first. I go through them in that order, subtract each deleted folder's size from the total and stop as soon as the total is no longer above the limit. A total exactly equal to the limit counts as fitting.

Take a limit of 200 MB and three sessions of 120, 90 and 60 MB, oldest first. Under the present lines three records are far below 100, so all 270 MB stay on disk. With the size rule, the 120 MB session goes, the total falls to 150 MB, and the other two are kept. Without a limit, the same three sessions all remain, as they do now.

Not every record should count toward the total. The API-key session is excluded, as its id is compared with the key before anything is measured. Cancelled sessions are excluded too, whether the record or the cancel registry marks them, because the pass drops cancelled sessions itself. If their bytes counted, a large cancelled session could push out a good one just before its own files are removed. A folder with a `.preserved` marker is also left out, because the marker asks for the folder to be kept, and charging its size to sessions that still wait for upload would be unfair.

Two kinds of session count but must not be deleted. One with `uploadInProgress` set may have its files open for reading, so I pass over it and look at the next oldest. If the 120 MB session above were uploading, the 90 MB one would go instead, leaving 180 MB. The newest measured session is always kept, because otherwise a single recording larger than the limit would be deleted on every pass and never get a chance to upload. With a limit of 50 MB and one session of 80 MB, that session stays. A limit of 0 therefore means keeping only the newest session, plus any that are uploading.

It follows that the limit is a target and not a guarantee, and the comment should say so. The measurement also happens before the per-record steps, which include encrypting a raw video, so a folder may still change size afterwards. I accept that, since measuring again after encryption would mean deleting sessions that the pass has already worked on.

Deletion goes through `deleteSessionFiles` and then `removeSession`, and the record leaves a copy of the list, so the loop that follows never sees it. The pass finally queues in-memory sessions that the record loop did not reach, so a pruned session must also be gone from memory. `removeSession` probably takes care of that, but it still has to be checked. `loadPendingSessions`, which the batch uploader uses, gets no limit, because it hands its sessions to the caller and is a separate entry point.

A test should pin down the 270 MB example with and without a limit, a total exactly at the limit, and one oversized session that survives. It should also cover an oldest session that is uploading, a preserved folder larger than the limit, and a cancelled session whose size alone would exceed it; in the last two cases no other session may be deleted. File sizes of a few bytes are enough, since only the sums matter.

@@ -45,8 +45,8 @@
 
     private companion object {
         /**
-         * Sorts ascending by createdAt, so the oldest records come first; pruneExcessSessions uses
-         * this order to choose which sessions to delete.
+         * Sorts ascending by createdAt, so the oldest records come first; pruneExcessSessions and
+         * pruneOversizedSessions use this order to choose which sessions to delete.
          */
         val compareByTimestamp =
             Comparator<SessionRecord> { first, second -> first.createdAt.compareTo(second.createdAt) }
@@ -64,6 +64,10 @@
                 video.file.length() +
                 " encrypted=" +
                 video.encrypted
+
+        /** Total length in bytes of all files in the folder and its subfolders. */
+        fun folderSize(folder: File): Long =
+            folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
         fun cancelledSessionMessage(localSessionId: String, record: SessionRecord) =
             "[UPLOAD-FLOW] Skipping cancelled session: local=" +
@@ -346,7 +350,8 @@
     }
 
     /**
-     * Keeps at most 100 records by deleting the oldest eligible ones. With 103 records, pruneCount
+     * Keeps at most 100 records by deleting the oldest eligible ones, whatever the size of their
+     * files. With 103 records, pruneCount
      * is 3, and the three oldest records that have an id other than apiKey lose their files and
      * store entry. Records with a null id or the API key are passed over without counting, so
      * fewer may be pruned and more than 100 may remain. The input list is never changed: it is
@@ -375,6 +380,52 @@
             Verbose.debugW(
                 { "[UPLOAD-FLOW] Pending session storage exceeded " +
                         "100 sessions - pruned $prunedCount oldest sessions" },
+                Verbose.LogTag.SESSION_UPLOAD,
+            )
+        }
+        return updatedRecords
+    }
+
+    /**
+     * Deletes the oldest sessions until the files of the remaining ones fit into maxBytes. The
+     * API-key session, cancelled sessions and folders with a .preserved marker are neither counted
+     * nor deleted. Sessions being uploaded and the newest counted session are counted but kept, so
+     * the total may stay above maxBytes. The input list is never changed.
+     */
+    private fun pruneOversizedSessions(
+        apiKey: String,
+        records: MutableList<SessionRecord>,
+        maxBytes: Long,
+    ): MutableList<SessionRecord> {
+        val cancelledSessions = getRegistry()?.loadCancelledSessions()
+        val measured = mutableListOf<Triple<SessionRecord, UploadSession, Long>>()
+        for (rec in records.sortedWith(compareByTimestamp)) {
+            val id = rec.localSessionId
+            if (id == null || id.equalsSafe(apiKey) || rec.cancelled) continue
+            if (cancelledSessions?.containsKey(id) == true) continue
+            val session = sessionStore.toSession(rec) ?: continue
+            val folder = resolveSessionFolder(session) ?: continue
+            if (File(folder, ".preserved").exists()) continue
+            measured.add(Triple(rec, session, folderSize(folder)))
+        }
+
+        var totalBytes = measured.sumOf { it.third }
+        val updatedRecords = records.toMutableList()
+        var prunedCount = 0
+        // The last entry is the newest session, which always gets a chance to upload.
+        for ((rec, session, size) in measured.dropLast(1)) {
+            if (totalBytes <= maxBytes) break
+            if (session.uploadInProgress) continue
+            sessionPolicy.deleteSessionFiles(session)
+            sessionStore.removeSession(session.localSessionId)
+            updatedRecords.remove(rec)
+            totalBytes -= size
+            prunedCount++
+        }
+        if (prunedCount > 0) {
+            Verbose.debugW(
+                { "[UPLOAD-FLOW] Pending session files exceeded " +
+                        "$maxBytes bytes - pruned $prunedCount oldest sessions" },
                 Verbose.LogTag.SESSION_UPLOAD,
             )
         }
@@ -748,13 +799,19 @@
      * finally queues in-memory sessions that the record loop did not reach. For each record the
      * steps run in order: encrypt a raw video, reconcile the files, drop cancelled sessions, skip
      * or clean up the session, and only then queue it.
-     */
-    fun uploadPendingSessions() {
+     *
+     * maxPendingBytes additionally limits the total size of the pending session files by deleting
+     * the oldest sessions first; null means that only the number of sessions is limited.
+     */
+    fun uploadPendingSessions(maxPendingBytes: Long? = null) {
         val apiKey = SessionKeys.getApiKey()
         val journalRecovered = recoverJournaledSessions(SessionKeys.getApiKey())
         val records = sessionStore.getRecords().toMutableList()
         recoverOrphanSessions(records, journalRecovered)
-        val prunedRecords = pruneExcessSessions(apiKey, records)
+        val countPruned = pruneExcessSessions(apiKey, records)
+        val prunedRecords =
+            if (maxPendingBytes == null) countPruned
+            else pruneOversizedSessions(apiKey, countPruned, maxPendingBytes)
         val processedSessionIds = mutableSetOf<String>()
 
         for (record in prunedRecords) {
